The shared row steps can miss or mis-tap rows. Looking up a row only sees the rows a list has laid out in its 1080×4000 measuring window, so a customer further down a long list is reported as "no row …" even though the list holds it. Tapping an item always reports id 0 to the list's listener instead of the row's own id. Picking from a picker looks for the item right after the click, possibly on the calling screen. The steps should find any row the list holds, tap with its real position and id, and wait for the picker.

The file is a hand-written set of test steps, so there is something to fix. The part I want to look at is how rows are found and tapped, because almost every customers test goes through `row`, `tapItem` and `pick`.

Today `row(View, String)` walks the view tree. When it meets a `ListView`, it measures it at 1080 by 4000 pixels and lays it out at that size. Then it checks only `list.getChildCount()` children, the rows the list has inflated for that window. A `ListView` recycles its views and creates children only for the positions that fit. So a row whose position lies below the 4000 pixel window has no child view at all. If it is not found there, the method returns null for that list. `row(String)` keeps retrying that for 8000 milliseconds and then fails with "no row " plus the text, even though the adapter holds the row. The same search backs `popupRow`, so a long popup list has the same blind spot.

To make that concrete: if the rows of the 私客 list were 200 pixels tall, the window would hold 20 of them, positions 0 to 19. A test whose customer sits at position 29 gets null on every poll now, and the assertion fails. With the fix, the first window still finds nothing. The list is then moved to position 0, then to position 0 plus the child count (about 20). At that point positions 20 onwards are laid out, and the child showing the name is returned.

The fix I want keeps the present behaviour as the first step. The list is laid out exactly as now and its current children are searched. Only when that finds nothing does it scroll through the adapter. It calls `setSelection(position)` starting at 0 and lays the list out again each time. It steps forward by the number of children that the last layout produced, with `Math.max(1, …)` so that an empty layout cannot stall the loop. It stops at `list.getCount()`. That count includes header and footer views, which is right, because `setSelection` and `getPositionForView` work in the same positions. A row that fits in the first window is therefore found exactly as today, without any scrolling, so existing tests see no difference.

I considered measuring the list taller, or as tall as its content. That changes the geometry every test sees, it still has a fixed ceiling, and a very tall `ListView` still inflates every row at once in a way no device does. Scrolling by selection is what a user does and leaves the window size alone. I also considered asking the adapter directly with `getView` for each position. That would build views outside the list, so the returned view would not be a child of the list. `tapItem` depends on `row.getParent()` being the `ListView`, and `performClick` on a detached view would not reach the real row. Scrolling keeps the returned row a real child of the list.

When the text is not in the list at all, the scroll would leave the list somewhere in the middle. The lookup is polled for up to 8000 milliseconds while the screen loads. So I remember `getFirstVisiblePosition()` before scrolling and, if nothing was found, select that position again and lay out once more. A list that does not have the row ends up where it was. When the row is found, the list stays scrolled there, which is what a test that goes on to tap the row needs. An empty list skips both the loop and the restore, since `getCount()` is 0.

The measuring and laying out moves into a small helper. It is now done at three points: the first search, each scroll step, and the restore. Searching the laid-out children becomes a second helper that calls it first. The `has` check and its `isShown()` test stay as they are. A list that is hidden still never matches, because its children are not shown.

The second problem is in `tapItem`. It calls `list.performItemClick(row, list.getPositionForView(row), 0)`. The position is right, but the id is always 0. An `OnItemClickListener` that uses the id argument therefore gets 0 instead of what the adapter says. Say an adapter's `getItemId` gave 57 for the tapped row: today the listener sees 0, after the fix it sees 57. The fix passes `list.getItemIdAtPosition(position)`, which is what a real tap reports. Adapters that return 0 for ids, or the position, behave the same as before.

There is also a quiet failure in `tapItem`. If the row is not a current child of the list, `getPositionForView` returns `INVALID_POSITION`. That is -1, and the item click would then go out with a meaningless position. Now that `row` can scroll, this is more likely to matter, for example when a lookup for another text scrolls the list after a row was found. I assert that the position is valid before tapping. I use `ListView.INVALID_POSITION` so that no new import is needed, since the constant is inherited from `AdapterView`. The assertion only turns a wrong tap into a clear failure. A tap on a valid row goes through as before.

The third problem is in `pick`. It remembers `screens.current` as the caller, clicks the view `lay`, and immediately calls `row(item)`. That searches whatever screen is current at that moment. If the picker activity has not come up yet, current is still the caller. A caller that happens to list the same text, for instance a filter screen showing the value picked earlier, would then have its own row clicked. After that, `back(caller)` waits for current to be finishing, which the caller is not, so the test fails far from the cause or picks the wrong thing. The fix waits, with the same 8000 milliseconds the `row` and `back` waits use, until `screens.current` is no longer the caller, and fails with a message naming `lay` if no picker comes up. `back` already relies on `screens.current` following the top activity, so this wait uses the same assumption.

I leave the public names and signatures alone: `row(String)`, `shows`, `popupRow`, `tapItem` and `pick`. Calls such as `s.row("郑三")`, `CustomersSteps.tapItem(s.row("郑三"))` and `s.pick("proprotion", "50-90平米")` compile and behave as before when the row is already on screen. The javadoc of `row(String)` gains a clause saying that a list is scrolled to the row. The comments on `tapItem` and `pick` describe the position and id, and the wait for the picker, so they stay true.

One edge case is worth noting. `setSelection` outside touch mode moves to the nearest selectable position, which may skip a non-selectable header. That only shifts the window by a row, and the next step still covers the rest of the list. Another is a list with an `OnItemSelectedListener`, which could see selection changes from the scrolling. The customers lists listen to item clicks, not selections, so I accept that.

A test that pins this down would fill the 私客 list with more customers than fit in the window and then open the last one with `openCustomer`. Today that fails with "no row …", and with the fix it reaches `SikeInfoActivity`. A second check would tap an item with `tapItem` and assert on the listener's id. A third would call `pick` on a caller that already shows the item text and confirm that the picker's row is the one clicked.

@@ -59,7 +59,7 @@
 		return (SikeAddActivity) screens.current;
 	}
 
-	/** The row of the list on top that shows the text, once it has loaded. */
+	/** The row of the list on top that shows the text, once it has loaded; a list is scrolled to the row when it lies past the rows laid out. */
 	View row(String text) {
 		View[] found = new View[1];
 		assertTrue("no row " + text, screens.waitFor(() -> (found[0] = row(screens.current.getWindow().getDecorView(), text)) != null, 8000));
@@ -77,15 +77,7 @@
 
 	private static View row(View v, String text) {
 		if (v instanceof ListView) {
-			ListView list = (ListView) v;
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1080, 4000);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (has(list.getChildAt(i), text)) {
-					return list.getChildAt(i);
-				}
-			}
-			return null;
+			return listRow((ListView) v, text);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View r = row(((ViewGroup) v).getChildAt(i), text);
@@ -94,6 +86,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** The row of the list that shows the text: first among the rows laid out now, else the list is scrolled through all its positions until one shows it. A list without the row is put back where it was. */
+	private static View listRow(ListView list, String text) {
+		View found = laidOutRow(list, text);
+		if (found != null) {
+			return found;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; found == null && position < list.getCount(); position += Math.max(1, list.getChildCount())) {
+			list.setSelection(position);
+			found = laidOutRow(list, text);
+		}
+		if (found == null && list.getCount() > 0) {
+			list.setSelection(first);
+			lay(list);
+		}
+		return found;
+	}
+
+	/** The row among those the list has laid out that shows the text. */
+	private static View laidOutRow(ListView list, String text) {
+		lay(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (has(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static void lay(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 4000);
 	}
 
 	private static boolean has(View v, String text) {
@@ -156,16 +182,19 @@
 		});
 	}
 
-	/** A tap on a row of a list that listens to item clicks; it does not idle, so what the tap starts can be looked at. */
+	/** A tap on a row of a list that listens to item clicks, with the row's position and the adapter's id for it; it does not idle, so what the tap starts can be looked at. */
 	static void tapItem(View row) {
 		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-	}
-
-	/** Opens a picker with the view "lay", taps its row with the text, and goes back with the result. */
+		int position = list.getPositionForView(row);
+		assertTrue("row is not in its list", position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Opens a picker with the view "lay", once the picker is on top taps its row with the text, and goes back with the result. */
 	void pick(String lay, String item) {
 		Activity caller = screens.current;
 		screens.click(lay);
+		assertTrue("no picker from " + lay, screens.waitFor(() -> screens.current != caller, 8000));
 		row(item).performClick();
 		back(caller);
 	}
